The login dialog binds a "latest login channel" hint, but it never fills it in or hides it. Whatever the layout puts there appears every time, whether or not the user has ever logged in and whichever service they used. Users who come back often cannot remember whether they signed in with WeChat or QQ, and picking the wrong one can give them a second, empty account. The dialog should remember which login the user last started and show that in the hint. When nothing is remembered yet, the hint should be hidden.

The dialog's field list binds `latestLoginChannel` to `R.id.latest_login_channel`. Nothing else in the class reads or writes that view. Neither the constructor nor the two click handlers touch it, so it shows whatever the layout gives it. Its id makes the intent clear: the dialog should tell a returning user which login they used last time. Right now that intent is left unfinished, and the dialog has no memory of any earlier choice.

To fill the hint, the dialog needs a value that outlives the dialog and the activity that built it. The dialog is created fresh at every call site: `new LoginDialog(this)`, `new LoginDialog(getActivity())` and so on. So an instance field such as `action` cannot carry the choice over. SharedPreferences is the plain Android place for one small string like this. The dialog always has a Context through `getContext()`, so it needs no new dependency. I need two imports, `android.content.Context` and `android.content.SharedPreferences`, and a private preferences file with one key in it.

The next question is when to record the choice. For QQ the dialog gets a callback, so it could record only on `loginSuccess`. For WeChat, `login()` is started and the result is handled somewhere else, probably through the WeChat entry activity, and it never comes back to this class. If I recorded QQ on success and WeChat on tap, the hint would mean different things for the two channels. So I record the channel when the login button is tapped, next to `action = true`, in both handlers. The hint then means "the login you last started from here". That is honest, and it still answers the user's real question of which service they picked. The existing comment says `action` is set before `dismiss()`. That stays true, because the new save call goes between those two lines and does not move either one.

Writing uses `edit().putString(...).apply()`. `apply()` writes in the background, so the click path does not block on disk, and the value is already in memory for any dialog built right after. Reading happens in the constructor, after `ButterKnife.bind(this)`, because `latestLoginChannel` is only set after binding. It also happens before the existing `TrackUtil.trackEvent("login_dialog", "show")` call, so that call keeps its place and meaning. LoginActivity builds a dialog and asks `isAction()` without always showing it. Reading preferences in the constructor is cheap and has no visible effect there, so that caller keeps getting `false` until a button is tapped, exactly as today.

The stored value is one of two private constants, "wechat" or "qq". Showing it is a small three-way branch. A known channel sets the hint's text to a label that names that service and makes the hint visible. Anything else hides the hint with `View.GONE`. That covers a missing key, since `getString` returns the null default, and any unexpected string. I set the visibility explicitly in every branch rather than relying on the layout default, so the result does not depend on what the layout XML says. I keep the labels as short Chinese strings in constants beside the channel keys, because this change is confined to this class and cannot add string resources. The UI language of the app is evidently Chinese, judging by the inline comment in the constructor.

I considered making the getter public, so callers could use the remembered channel too. No caller needs it today, so the getter, the constants and the preference key stay private. The public surface of the class stays unchanged: the constructor, the two `@OnClick` methods that the generated binding calls as `target.wechatLogin(p0)` and `target.qqLogin(p0)`, and `isAction()`.

For example, on a fresh install nothing is stored. `getLatestLoginChannel` returns null and the constructor hides the hint. Today the same dialog would show the layout's placeholder text with no meaning behind it. Suppose the user then taps the QQ button. `qqLogin` disables the view, sets `action` to true and stores "qq", then dismisses the dialog and starts the QQ login as before. The next time any screen builds the dialog, the constructor reads "qq", sets the hint to "上次登录：QQ" and makes it visible. Tapping WeChat later overwrites the value with "wechat", and the dialog after that shows "上次登录：微信".

The edge cases are small. Two quick taps are already guarded by `Utility.disableFor2Seconds`, and even a duplicate write would store the same string. A user who cancels the QQ login still has QQ recorded. That fits the chosen meaning of "last started", and the next tap on either button corrects it. The preferences file is private to the app and new, so no existing stored data or server protocol relies on it.

The file's header comment describes the dialog's behaviour, and I extend it so it stays accurate. It should say that the tapped channel is remembered and shown in the hint the next time the dialog is built, and that the hint is hidden when nothing is stored. The other comments stay correct as they are.

A Robolectric test in the style of the existing SettingActivityTest should pin this down. A dialog built with empty preferences has `latest_login_channel` GONE. After `qqLogin` is called, a newly built dialog shows the QQ label and is VISIBLE. After `wechatLogin`, it shows the WeChat label. A test should also check that `isAction()` is still false on a freshly built dialog whatever is stored, so the LoginActivity check keeps working.

@@ -3,12 +3,16 @@
  * action, dismisses the dialog and then starts that client's login from the activity given at
  * construction. A QQ success posts the QQUser on the default EventBus; cancel and failure do
  * nothing here. isAction tells a caller whether the dialog closed through a login button rather
- * than through an outside tap.
+ * than through an outside tap. The channel of the last tapped login button is remembered in
+ * private preferences and shown in the latest login channel hint the next time the dialog is
+ * built; when nothing is remembered the hint is hidden.
  */
 package com.synenex.english.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
 
 public class LoginDialog extends Dialog {
 
+    // Remembers which login button was tapped last, so the next dialog can point the user at it.
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String KEY_LATEST_CHANNEL = "latest_login_channel";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String LABEL_WECHAT = "上次登录：微信";
+    private static final String LABEL_QQ = "上次登录：QQ";
+
     private Activity mActivity;
 
     @BindView(R.id.latest_login_channel)
@@ -49,6 +61,7 @@
         setContentView(R.layout.view_login_dialog);
         // Bound after setContentView so the views it looks up already exist.
         ButterKnife.bind(this);
+        showLatestLoginChannel();
         // The event is logged when the dialog is built, not when it is shown.
         TrackUtil.trackEvent("login_dialog", "show");
     }
@@ -60,6 +73,7 @@
         Utility.disableFor2Seconds(view);
         // action is set before dismiss, so anything reacting to the dismissal already sees true.
         action = true;
+        saveLatestLoginChannel(CHANNEL_WECHAT);
         dismiss();
         // The parameter is @NonNull; this check only matters if null is passed anyway.
         if (mActivity != null) {
@@ -71,6 +85,7 @@
     public void qqLogin(View view) {
         Utility.disableFor2Seconds(view);
         action = true;
+        saveLatestLoginChannel(CHANNEL_QQ);
         dismiss();
         if (mActivity != null) {
             QQClient.getInstance().login(mActivity, new QQClient.QQLoginCallback() {
@@ -92,6 +107,38 @@
         }
     }
 
+    /**
+     * Shows which channel the last login was started with, or hides the hint when none is known.
+     */
+    private void showLatestLoginChannel() {
+        String channel = getLatestLoginChannel(getContext());
+        if (CHANNEL_WECHAT.equals(channel)) {
+            latestLoginChannel.setText(LABEL_WECHAT);
+            latestLoginChannel.setVisibility(View.VISIBLE);
+        } else if (CHANNEL_QQ.equals(channel)) {
+            latestLoginChannel.setText(LABEL_QQ);
+            latestLoginChannel.setVisibility(View.VISIBLE);
+        } else {
+            latestLoginChannel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the channel of the tapped login button. It is stored on tap rather than on success
+     * because the WeChat result is not reported back to this dialog.
+     */
+    private void saveLatestLoginChannel(String channel) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LATEST_CHANNEL, channel)
+                .apply();
+    }
+
+    private static String getLatestLoginChannel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LATEST_CHANNEL, null);
+    }
+
     public boolean isAction() {
         return action;
     }
